The member QR code screen shows its code at whatever brightness the phone happens to be set to, and the display can dim or switch off while someone is waiting to be scanned. Once the code is showing, the screen should be fully bright and stay on, without altering the phone's own settings.

When the member data arrives, the handler builds a bitmap from ID_CARD with createQRCode at 510 and puts it into ewmImg, and nothing more happens around it. The window therefore keeps following the system brightness and the normal screen timeout. For a screen that exists to be held up to a scanner, that is the weak point: a dim phone makes the code hard to read, and a short timeout can turn it off in the queue.

I set this on the activity's window rather than through the system brightness setting. A window override needs no permission, applies only while this window is in front, and leaves nothing to restore on the way out. Writing the system setting would need a permission and careful cleanup. The call goes straight after setImageBitmap instead of into the initial setup, because there is no reason to light up the screen before there is a code on it. If createQRCode throws WriterException, the catch block runs and the brightness stays as it was.

Take a phone at 20 percent brightness with a 15 second timeout. Today the window's screenBrightness stays at its default of -1, so the code appears at 20 percent and the display goes off after about 15 idle seconds. With the change screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code appears at full brightness and stays lit until the member leaves, when the phone is back at 20 percent.

The screen is opened from the home fragment and from another screen by class alone, so those callers need nothing new. A response that lands after the activity has closed only touches the attributes of a window no longer on display, which is harmless. A test should pin that both window settings are in place after a successful code, and that neither is when encoding fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,18 @@
       });
    }
 
+   /**
+    * Makes the QR code easier to scan: full brightness and no screen timeout while this window is
+    * in front. Both settings belong to the window, so the system brightness is not changed and
+    * nothing has to be restored on leaving.
+    */
+   private void brightenForScanning() {
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      getWindow().setAttributes(params);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
+
    private void getMbUserInfo() {
       HttpAdapter.getSerives().getMbUserInfo(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
               .enqueue(new OnResponseListener<ResultObjectModel>(context) {
@@ -107,6 +120,9 @@
                              // the stack trace is printed and the image is left as it was.
                              Bitmap bitmap = QRCodeUtil.createQRCode("" + linkedTreeMap.get("ID_CARD"), 510);
                              ewmImg.setImageBitmap(bitmap);
+                             // Only once there is a code to scan; a failed encoding leaves the
+                             // brightness alone.
+                             brightenForScanning();
                           } catch (WriterException e) {
                              e.printStackTrace();
                           }
